Giving --logfile a directory instead of a file does not work. A value such as "logs/" or the path of an existing folder becomes the log file path itself. The directory check then passes, and the log4j appender is pointed at a directory, where it cannot write. Users who only want to choose where logs go should be able to pass a directory. In that case the log should use the configured default log name inside that directory. Values that name a file must keep behaving exactly as they do now.

When --logfile is seen, the loop in processLogFlags reads the next argument and passes it through constructCanonicalFileName. It then uses the result directly as logFile. It derives loggingDirectory by cutting that string at its last separator. Nothing asks whether the value names a directory. constructCanonicalFileName only splits at the last separator and makes the front part canonical. A value with nothing after the last separator therefore produces a name that ends in a separator, with an empty file part. A value that is the path of an existing folder produces that folder's own path.

Take "--logfile logs/" run from /work with /work/logs present. The name becomes "/work/logs/", so logFile is /work/logs and loggingDirectory is /work/logs/. testCanWriteLog sees a writable directory and passes. turnOnLogging then takes the canonical path /work/logs and hands it to the appender as a file name. The appender will probably fail to open it. Passing "--logfile /work/logs" without the trailing separator does the same thing, with /work as the checked directory.

I want a directory value to mean "put the log here under its usual name". The usual name is already at hand. getDefaultLogName returns the file name read from the appender configuration, and the --log flag already joins it onto a directory with new File(loggingDirectory, getDefaultLogName()). Reusing that name keeps the two flags consistent. Under the new rule, "--logfile logs/" with a default name of cli.log resolves to /work/logs/cli.log, and the directory checked is /work/logs.

I could teach constructCanonicalFileName itself to append the default name. But that method only turns a string into a canonical path, and mixing in knowledge of the appender would blur it. Instead I add a small private method that resolves a --logfile value to a File. It calls constructCanonicalFileName, then decides between two cases. The value names a directory when the canonical name has nothing after its last separator, or when the resulting File is an existing directory. In that case the method returns a File for the default log name inside it. Otherwise it returns the File for the name itself. I detect the empty file part by taking the substring after lastIndexOf(CLIConstants.FILE_SEPARATOR), the same way constructCanonicalFileName does. That works whether the constant is a char or a String.

In the loop, loggingDirectory then comes from logFile.getParentFile() rather than from string slicing. For an ordinary value this gives the same directory as today. For "--logfile run.log" from /work, logFile is /work/run.log and the checked directory is /work, as before, only without the trailing separator, which File ignores anyway. The parent is never null because the name is always built on a canonical directory. If the configured default name itself contains subdirectories, getParentFile points at the deepest one. testCanWriteLog then checks the directory that will really hold the file, which is the right place.

Edge cases include a trailing separator on a directory that does not exist. The value "nolog/" resolves to /work/nolog/cli.log with /work/nolog as the directory. canWrite is false for a missing directory, so the existing "not writable" IOException still fires, just as it does today for that value. "~" alone expands to the user home, which is an existing directory, so the log goes there under the default name. The "last flag wins" rule, the exception for a missing value and the --log/--logfile conflict check are all untouched. They remain in place around the loop body I replace.

Two comments become incomplete. The processLogFlags javadoc describes how --logfile is read, and the file header describes how processLogFlags resolves the target. Both get a sentence about directory values. getDefaultLogName is probably non-null whenever the constructor succeeds, because the appender has to exist. I rely on that here just as the --log branch already does.

A test should pin down four cases. A --logfile value with a trailing separator resolves to the default name inside that directory. An existing directory without the separator resolves the same way. A plain file name still resolves to itself in the working directory. A trailing-separator value for a missing directory still fails with the "not writable" IOException.

@@ -3,7 +3,8 @@
  * configuration, picks a properties or XML appender factory by file extension, requires the named
  * file appender to exist, and records its configured file name as the default. processLogFlags
  * then reads the --log and --logfile choices, resolves a target file and checks that its directory
- * is writable. turnOnLogging points the appender at that file and attaches it to the root logger.
+ * is writable. A --logfile value that names a directory gets the default log name inside it.
+ * turnOnLogging points the appender at that file and attaches it to the root logger.
  * The error handler calls isLoggingOn and getLogName to decide what to print and log.
  */
 package edu.fenmeno.cli;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Resolves the value given to --logfile. When the value ends with a separator or names an
+     * existing directory, the default log name is placed inside that directory; otherwise the
+     * value itself is the log file.
+     */
+    private File resolveLogFileArgument(String logFilename) throws IOException {
+        String name = constructCanonicalFileName(logFilename);
+        File candidate = new File(name);
+        boolean noFileName = name.substring(name.lastIndexOf(CLIConstants.FILE_SEPARATOR) + 1).length() == 0;
+        if (noFileName || candidate.isDirectory()) {
+            return new File(candidate, getDefaultLogName());
+        }
+        return candidate;
+    }
+
+    /**
      * Expands a leading "~" to the user home, splits at the last separator and makes only the
      * directory part canonical. For example, a bare "run.log" has no separator, so lastIndexOf
      * gives -1, the directory string is empty, it resolves to the working directory, and the
@@ -158,7 +174,9 @@
 
     /**
      * --log writes the default log name under the default directory. --logfile takes the value
-     * after the last matching flag, because every match reassigns logFile. Both flags together
+     * after the last matching flag, because every match reassigns logFile. A --logfile value that
+     * ends with a separator or names an existing directory writes the default log name inside that
+     * directory, and the directory checked for writing is always the log file's parent. Both flags together
      * raise an exception, but only after the scan, so a --logfile with no value fails first with
      * an empty argument list. When neither flag is used, loggingDirectory stays null and logging
      * stays off.
@@ -189,9 +207,8 @@
                         throw new InvalidNumberOfArgsException(new String[]{});
                     }
                     String logFilename = cmdArgs[i+1];
-                    String name = constructCanonicalFileName(logFilename);
-                    logFile = new File(name);
-                    loggingDirectory = new File(name.substring(0, name.lastIndexOf(CLIConstants.FILE_SEPARATOR) + 1));
+                    logFile = resolveLogFileArgument(logFilename);
+                    loggingDirectory = logFile.getParentFile();
                 }
             }
         }
